The program list is read into a fixed array of 100 slots. If program.txt ever holds more than 100 names, the screen crashes while opening. If it holds fewer, the list adapter gets an array padded with empty entries. Blank lines and stray spaces in the asset turn into blank or broken rows that open pages that do not exist. A failed read is swallowed silently, leaving an empty screen with no explanation. The list should hold exactly the names in the asset, whatever their number. Blank lines should be ignored and names tidied. The user should be told when the list cannot be loaded.

Today onCreate reads program.txt line by line straight into `program`, a `String[]` allocated with 100 slots. `lineCount` serves both as the number of lines read and as the next free index. Each line is stored exactly as `readLine` returns it, and the whole 100-slot array is then handed to `MyListView1`. The existing field comment already admits the first weakness. A 101st line would write to index 100 and throw ArrayIndexOutOfBoundsException. The surrounding catch only handles IOException, so that exception escapes onCreate and the activity crashes. Adding programs to the asset is the one thing this screen is certain to face as content grows, so a hard ceiling of 100 is a real limit.

The opposite case is quieter but just as present. With fewer than 100 lines, the slots after `lineCount` stay null, yet the adapter receives the full array. The adapter probably treats the array length as the row count, or filters over every element. Either way it sees nulls it never asked for, which means empty rows or a NullPointerException when the search filter calls string methods on them. Nothing in onCreate trims the array to what was actually read.

The line contents themselves are taken on trust. A blank line in the asset becomes a row whose text is the empty string. The click listener then builds the page name from the row text plus ".html", so tapping that row asks display_program for a page called just ".html". A name with a trailing space, such as "p2 ", produces "p2 .html", which almost certainly matches no asset. Both are easy mistakes to make when editing a text file by hand. The list should absorb them rather than expose them.

Finally, the IOException catch is empty. If program.txt is missing or unreadable, the user gets a blank list and no hint that anything went wrong. That looks exactly like a screen with no content.

I want `program` to end up exactly as long as the number of usable names, with no upper bound. Each name should be trimmed, blank lines skipped, and a short toast shown when the asset cannot be read. The natural tool is to collect the names in an `ArrayList<String>` while reading and convert it to a `String[]` at the end. That keeps `MyListView1` receiving a `String[]` just as it does now, so its constructor signature and anything else that relies on `program` being an array stay untouched. I considered simply raising the array size, but that only moves the crash and makes the null padding worse. I also considered counting lines in a first pass and allocating once, but that reads the asset twice for no gain. A growing list is the straightforward answer.

I am moving the reading into a private method, `loadProgramNames`, that returns the finished array. onCreate then shrinks to assigning `program` and setting `lineCount` to `program.length`. The load becomes one readable step, and the try/catch/finally noise leaves the lifecycle method. The method keeps the existing shape of the close logic, with the same null check on `reader` and the same swallowed IOException on close, so the file's error-handling style is unchanged. The one difference is that the read failure now shows a toast instead of being ignored.

On partial failure, the method keeps whatever names were read before the IOException. It shows a toast saying the list could not be loaded and returns those names rather than throwing them away. A half-read list with a warning is more useful than an empty one. Because conversion happens after the finally block, the returned array always reflects exactly what was collected. If opening the asset itself throws, the list is empty, the array has length zero, and the toast still appears.

The fields need their comments corrected, since both now describe behaviour that is going away. `program` is documented as the non-blank, trimmed names in file order, sized exactly. `lineCount` now means the number of names loaded and always equals `program.length`, no longer a write cursor. I initialise `program` to an empty array instead of 100 nulls, so any code touching it before onCreate sees zero entries rather than a hundred nulls. The header comment at the top of the file also speaks of a 100-slot array, so it has to change too. The rest of it, about the toast, the fixed output page, the search listener and the bare name, stays as written.

Two concrete cases show the difference. Take an asset with the three lines "p1", " p2 " and an empty line, followed by "p3". Today `program` has length 100, holding "p1", " p2 ", "", "p3" and 96 nulls, and `lineCount` is 4. Tapping the second row requests " p2 .html", and tapping the third requests ".html". Under the new code `program` is {"p1", "p2", "p3"} with length 3, `lineCount` is 3, and tapping "p2" requests "p2.html", with the bare name "p2" passed alongside. Now take an asset with 120 names. Today the loop throws when `lineCount` reaches 100 and onCreate fails. Under the new code all 120 names load and `lineCount` is 120.

The click listener itself needs no change. It already reads the tapped row through `parent.getItemAtPosition`, so it stays correct after filtering. It receives the trimmed name, so the ".html" page name and the `filenm2` extra are built from clean text. The fixed "p1_output.html" output page is a separate matter, and I leave it exactly as it is. The search wiring in onCreateOptionsMenu is untouched as well. It still filters `myListView1`, which onCreate still creates before the menu is inflated. The dashboard adapter starts this activity with a plain intent, and a test calls `onCreateOptionsMenu` on the activity. Neither depends on the loading details, so both keep working.

The new code needs only `java.util.ArrayList` and `java.util.List` beyond what is already imported. The toast uses the same `Toast.makeText(...).show()` call the click listener already makes, with `this` as the context since the method is an instance method of the activity.

A test should pin down the sizing and the cleaning. An asset with a blank line and a padded name should yield an array with no empty strings or nulls, trimmed entries in file order, and a `lineCount` equal to its length. An asset with more than 100 lines should load completely without an exception. A missing asset should leave `program` empty and `lineCount` at zero without crashing. Filtering through the search box should then never encounter a null element.

@@ -1,7 +1,8 @@
 /*
- * Loads program names from the program.txt asset into a 100-slot array, shows them in a ListView
- * through MyListView1, and filters that list as the search text changes. A tapped row's text is
- * shown in a toast and sent to display_program as the name plus ".html", a fixed output page, and
+ * Loads program names from the program.txt asset, one per non-blank line with no fixed limit,
+ * shows them in a ListView through MyListView1, and filters that list as the search text changes.
+ * A tapped row's text is shown in a toast and sent to display_program as the name plus ".html", a
+ * fixed output page, and
  * the bare name. The search listener calls myListView1, which onCreate creates before the menu is
  * built.
  */
@@ -21,18 +22,20 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class programs extends AppCompatActivity {
     ListView listView;
     Intent intent;
     /**
-     * Capacity of 100 lines; line n goes to index n-1, so a 101st line would throw
-     * ArrayIndexOutOfBoundsException, which the IOException catch does not handle.
+     * The program names from program.txt, trimmed, one per non-blank line, in file order. The
+     * array is exactly as long as the number of names, so the adapter never sees empty slots.
      */
-    String[] program = new String[100];
+    String[] program = new String[0];
     MyListView1 myListView1;
     /**
-     * Counts the lines read and is the next free index in program.
+     * The number of program names loaded; always equal to program.length.
      */
     int lineCount = 0;
     @Override
@@ -41,40 +44,8 @@
         setContentView(R.layout.activity_programs);
 
         listView = findViewById(R.id.listview);
-        BufferedReader reader = null;
-
-        try
-        {
-            reader = new BufferedReader(new InputStreamReader(getAssets().open("program.txt")));
-
-            String line;
-            while ((line = reader.readLine()) != null)
-            {
-                program[lineCount] = line ;
-                lineCount++;
-
-            }
-        }
-
-        catch (IOException ex)
-        {
-
-        }
-        finally
-        {
-            // Closes the reader whether or not reading succeeded; reader is null only if opening
-            // the asset threw.
-            if (reader != null)
-            {
-                try
-                {
-                    reader.close();
-
-                } catch (IOException ex)
-                {
-                }
-            }
-        }
+        program = loadProgramNames();
+        lineCount = program.length;
 
         // This adapter's filter is the one the search box drives in onCreateOptionsMenu.
         myListView1 = new MyListView1(this,program);
@@ -99,6 +70,56 @@
 
 
 
+    }
+
+    /**
+     * Reads the program names from program.txt, one per line, in file order. Surrounding spaces
+     * are trimmed and blank lines are skipped, since a blank row would open a page named only
+     * ".html". There is no upper limit on the number of names. If the asset cannot be opened or
+     * read, the names read so far are kept and the user is told the list could not be loaded.
+     */
+    private String[] loadProgramNames()
+    {
+        List<String> names = new ArrayList<>();
+        BufferedReader reader = null;
+
+        try
+        {
+            reader = new BufferedReader(new InputStreamReader(getAssets().open("program.txt")));
+
+            String line;
+            while ((line = reader.readLine()) != null)
+            {
+                String name = line.trim();
+                if (name.isEmpty())
+                {
+                    continue;
+                }
+                names.add(name);
+            }
+        }
+
+        catch (IOException ex)
+        {
+            Toast.makeText(this, "Could not load the program list", Toast.LENGTH_SHORT).show();
+        }
+        finally
+        {
+            // Closes the reader whether or not reading succeeded; reader is null only if opening
+            // the asset threw.
+            if (reader != null)
+            {
+                try
+                {
+                    reader.close();
+
+                } catch (IOException ex)
+                {
+                }
+            }
+        }
+
+        return names.toArray(new String[names.size()]);
     }
 
     @Override
